PageActivity carries a fair amount of code that does nothing or hides what it does. There is a constructor that only sets a field to its default value, an options-menu override that only forwards to the superclass, and an import that is needed only for that override. The fragment setup in onCreate is spread over several lines and comments. The title line mixes the index-to-position arithmetic, number formatting and resource lookup in one long expression. The activity should do exactly what it does today, but be shorter, with fragment setup and title formatting each in one clear place.

Today the class declares `pageDetailFragment` and then adds a public no-argument constructor whose only statement is `pageDetailFragment = null`. A reference field already starts out null, so that constructor only repeats the default. Without it, Java supplies an implicit public no-argument constructor. The platform and any intent that names `PageActivity.class`, such as the ones built in the page list and select-area screens, can still create the activity exactly as before.

`onOptionsItemSelected` is overridden only to return `super.onOptionsItemSelected(item)`. If the override is gone, the same `ThemedActivity` method runs, so Up and help handling stay unchanged. The `MenuItem` import is used nowhere else, so it goes too. Keeping an unused import would only leave a warning behind.

In `onCreate`, the fragment setup builds a `Bundle arguments` in one place. It then creates the fragment, passes the bundle through `g`, and commits it through `e().a().a(R.id.page_detail_container, pageDetailFragment).b()`. Two comment blocks sit around these lines. I want `onCreate` to read as a short list of steps: restore state, set the layout, enable Up, add the detail fragment, set the title. So I move the fragment lines into a private `addPageDetailFragment()` method that calls the same methods, in the same order except that the empty bundle is now created after the fragment rather than before it. The empty bundle is created inline. The existing remark that a new fragment with empty arguments is added on every `onCreate`, including after a restore, moves into the helper's comment, where it stays true.

I could have gone further and changed that behaviour, for example by skipping the transaction when `savedInstanceState` is non-null. That would change how many fragments end up in the container after a restore. It is a behavioural fix, not a simplification, and other code probably relies on `pageDetailFragment` always pointing at the freshly added instance. So the helper keeps assigning the field and keeps adding unconditionally. The same goes for `onSaveInstanceState`: it stays untouched, because any change there would alter what is stored.

`updateTitle` currently joins `getString(R.string.pagenum)`, a space, `Integer.toString(DocumentManager.currentIndex() + 1)`, a slash and `Integer.toString(DocumentManager.current().getPageCount())`. I split this. `updateTitle` collects the zero-based index and the page count and passes them to a private `formatTitle(int index, int pageCount)`. That method turns the index into a 1-based position and builds the text. Plain string concatenation of an `int` gives the same characters as `Integer.toString`, so the wrappers can go. The comment about the zero-based index moves onto the formatter, because that is where the `+ 1` now lives.

Take index 0 in a five-page document. Before the change the title is the pagenum string, a space, then "1/5". After it, `formatTitle(0, 5)` returns the same pagenum string, a space and "1/5". At index 4 of five pages, both versions give "5/5". Evaluation order differs only slightly. `currentIndex()` is still called before `current().getPageCount()`, because Java evaluates arguments left to right. The string resource is now looked up after those two calls instead of before them. A resource lookup has no effect on `DocumentManager`, so the result is the same. If `current()` were ever null, the exception would come from the same expression as before.

Nothing else in the file needs to change. `onPageItemChanged`, `onPageChanged`, `getParentIntent`, `getHelpPageName`, `onResume` and `onSaveInstanceState` keep their bodies. `onPageChanged` still calls `updateTitle()`, whose name and visibility stay public in case other code calls it. The header comment still describes the class correctly: a `PageDetailFragment`, a title of the 1-based position over the page count, state restored before the layout, and saved in `onSaveInstanceState`.

A test for this should pin down that `formatTitle` maps index 0 with 5 pages to the pagenum text followed by " 1/5", and the last index to "5/5". It should also confirm that after `onCreate` the container holds a `PageDetailFragment` with an empty argument bundle, and that `pageDetailFragment` refers to that instance. A check that the options-menu path still reaches the base class would show that dropping the pass-through override lost nothing.

@@ -8,14 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
 
 public class PageActivity extends ThemedActivity implements ImageProcessor.PageEventListener {
     PageDetailFragment pageDetailFragment;
-
-    public PageActivity() {
-        pageDetailFragment = null;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +23,16 @@
         // Show the Up button in the action bar.
         f().a(true);
 
-        // Create the page detail fragment and add it to the activity
-        // using a fragment transaction.
-        Bundle arguments = new Bundle();
-        // A new fragment with empty arguments is added on every onCreate, including after a
-        // restore.
-        pageDetailFragment = new PageDetailFragment();
-        pageDetailFragment.g(arguments);
-        e().a().a(R.id.page_detail_container, pageDetailFragment).b();
-
+        addPageDetailFragment();
         updateTitle();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+    // Creates the page detail fragment and adds it to the activity using a fragment transaction.
+    // A new fragment with empty arguments is added on every onCreate, including after a restore.
+    private void addPageDetailFragment() {
+        pageDetailFragment = new PageDetailFragment();
+        pageDetailFragment.g(new Bundle());
+        e().a().a(R.id.page_detail_container, pageDetailFragment).b();
     }
 
     @Override
@@ -74,9 +64,13 @@
     }
 
     public void updateTitle(){
-        // currentIndex is zero-based, so index 0 of a 5-page document shows the pagenum text
-        // followed by 1/5.
-        setTitle(getString(R.string.pagenum) + " " + Integer.toString(DocumentManager.currentIndex() + 1) + "/" + Integer.toString(DocumentManager.current().getPageCount()));
+        setTitle(formatTitle(DocumentManager.currentIndex(), DocumentManager.current().getPageCount()));
+    }
+
+    // index is zero-based, so index 0 of a 5-page document shows the pagenum text followed by
+    // 1/5.
+    private String formatTitle(int index, int pageCount) {
+        return getString(R.string.pagenum) + " " + (index + 1) + "/" + pageCount;
     }
 
     @Override
